When a book card is bound to an item whose cover is not yet cached, or that has no cover URL, the card keeps whatever image it showed before. A reused card can show the previous book's cover, and a blank or failed cover gets no fallback. Callers should be able to choose a placeholder image to show until the real cover arrives. Cards that set none behave as today.

Today `bind` stores the item's image URL as the cover's tag and then branches. If the URL is non-empty and the loader has a cached bitmap, the bitmap goes straight onto the cover. If it is not cached, `loadImage` is started with this view as listener. If the URL is null or empty, nothing touches the cover at all. In the two non-cached cases the `ImageView` keeps its previous content. `imageLoaded` ignores bitmaps whose URL no longer matches the tag, and it also ignores null bitmaps. So if a card is bound again, the old cover stays on screen until the new one loads. If the load fails or there is no URL, the old cover stays for good. Nothing in the class lets a caller say what to show meanwhile.

I want an opt-in placeholder: a drawable resource id held in a field and set through a public setter. Zero means "none" and is the default. I pick a resource id rather than a `Bitmap` or `Drawable` because `cover.setImageResource` is the natural call on an `ImageView`. It also lets the system handle density. I do not want to hardcode a drawable in this class. Another screen may want a different look, and a default would change what every existing card shows. `GiftLayoutTask` creates a fresh card and calls `bind` without configuring anything, so with the default of zero its behaviour is exactly as now.

A small private helper applies the placeholder when the id is non-zero, and `bind` calls it in both uncached paths. One is the load branch, before `loadImage` is called. The order matters: if the loader calls back synchronously, the real bitmap must land after the placeholder, not be overwritten by it. The other is a new else branch for a null or empty URL. The cached path is untouched, since the real bitmap goes on at once. `imageLoaded` needs no change. A matching bitmap replaces the placeholder, while a null or stale one leaves it, which is the fallback I want. The comment above the branch is extended to mention the placeholder so it stays true.

Take a card that showed item A with URL "a" and is rebound to item B with URL "" and no placeholder set. Today the tag becomes "" and A's cover remains. After the change the result is the same, because the id is zero. With a placeholder set, the cover switches to the placeholder instead. If item B had URL "b" with nothing cached, today A's cover shows until "b" arrives, and forever if the load yields null. With a placeholder it shows the placeholder, then B's bitmap when `imageLoaded` receives a non-null bitmap for "b".

Tests should pin down four things. With no placeholder, an uncached or empty URL leaves the cover as it was. With a placeholder, both cases show it. A cached bitmap is shown directly and never replaced by the placeholder. A late `imageLoaded` with a null bitmap keeps the placeholder.

@@ -34,6 +34,9 @@
     
     private ThemeManager themeManager;
 
+    /** Drawable resource shown on the cover until its image arrives; 0 means none. */
+    private int coverPlaceholderResId = 0;
+
     public VerBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -58,19 +61,37 @@
             if (category.getVisibility() == View.VISIBLE) {
                 category.setOnClickListener(new BookItemClickListener(this, item));
             }
-            // A cached bitmap is shown directly. Otherwise the URL is passed to the loader with
-            // this view as listener. imageLoaded shows only the bitmap of the URL in the tag.
+            // A cached bitmap is shown directly. Otherwise the placeholder, if one is set, is
+            // shown and the URL is passed to the loader with this view as listener. An empty URL
+            // shows only the placeholder. imageLoaded shows only the bitmap of the URL in the tag.
             cover.setTag(item.getImageUrl());
             if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
                 Bitmap bitmap = imageCache.getCachedBitmap(item.getImageUrl());
                 if (bitmap != null) {
                     ImageUtil.setBitmap(cover, bitmap);
                 } else {
+                    showCoverPlaceholder();
                     imageCache.loadImage(AppConfig.IMAGE_CACHE_PATH, item.getImageUrl(),
                             this, true);
                 }
+            } else {
+                showCoverPlaceholder();
             }
 
+        }
+    }
+
+    /**
+     * Sets the drawable shown on the cover while its image is loading or when the item has no
+     * image URL. Zero, the default, leaves the previous cover in place.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+    }
+
+    private void showCoverPlaceholder() {
+        if (coverPlaceholderResId != 0) {
+            cover.setImageResource(coverPlaceholderResId);
         }
     }
 
